A cloud command that an operator switches off stays off until someone remembers to switch it back on. That suits a permanent decision, but not a short maintenance window, where a forgotten switch leaves the command unavailable indefinitely. Let each command carry an optional delay, offered right beside its enabled switch, after which a disabled command turns itself on again. Switching it on by hand, or clearing the delay, must call off the pending return. Changing the delay, or restarting the station, starts the wait afresh. With no delay set, which is the default, commands must behave exactly as they do now.

The enabled property is a plain boolean with a default of true, and its setter does nothing more than store the value. Nothing attached to that slot knows why a command was turned off or for how long. An operator who disables a command for half an hour of maintenance has to come back and reverse it by hand, and if that is forgotten the command stays off for good. The need is for a return trip that the component can make on its own.

The class that owns the switch is the right home for this. BAckAlarmCommand, BBaseTagCommand, BCustomCommand and the other commands extend BCommand, so a delay held here reaches all of them through inheritance. They probably consult getEnabled before doing their work. If so, flipping the same property back is enough, and no command needs a second notion of being temporarily off.

I want the delay to be a BRelTime property called reenableDelay, declared directly after enabled so that the two appear together in the property sheet. That moves commandId one place down in slot order. Its name, type, default and read-only flag are unaffected, and the framework stores properties by name, so I do not expect saved stations to mind. A station saved before this exists simply has no value for the new slot and takes the default.

The default is BRelTime.DEFAULT, which is zero, and zero means that the command never comes back by itself. This keeps the present behaviour for everyone who does not ask for the new one. The condition for starting a timer is that getMillis is greater than zero, so a negative duration also counts as no delay, rather than as a request to return immediately. I prefer that reading because a negative wait has no sensible meaning, and leaving a command off is the cautious outcome.

An alternative is to offer an action that disables the command for a given time, leaving the property alone. That would give operators two ways of switching off, and only one of them would come back. It would also miss anything that writes enabled directly, such as a link or a program. Reacting to the property itself covers every route by which the value becomes false, so the delay is a standing policy of the command and not something to remember each time.

For the wait I use the platform's own Clock.schedule, which takes a component, a delay, an action and an argument. That needs an action slot, so there is one named reenable, flagged hidden because it is plumbing and not something an operator should be offered. Its handler, doReenable, only calls setEnabled(true). A dedicated thread or a Java timer would work too, but it would sit outside the framework's way of running component callbacks and would need its own shutdown handling.

All timer handling goes through one method, resetReenableTimer. It first cancels whatever is pending, then starts a new timer only if the component is running, the command is disabled and the delay is positive. Because cancellation always comes first, there is never more than one live ticket per command. Property changes can arrive from different threads, so the method is synchronized; otherwise two overlapping changes could each schedule a ticket and lose track of one of them.

Three moments call it. On started, a command that was saved as disabled begins its wait. On changed, a new value of enabled or reenableDelay re-evaluates the situation. On stopped, the pending ticket is dropped alongside the existing clearing of channel, so that a removed command is not woken later. The changed callback checks isRunning first, because it can also fire on components that are being loaded or on client-side copies, and those must not run timers of their own.

Take a command with a delay of 30 minutes whose enabled goes from true to false. Today the stored value becomes false and remains false until somebody writes true. With the new behaviour, changed sees enabled, the reset finds getEnabled false and a delay of 1800000 milliseconds, and a ticket is scheduled. When it fires, doReenable writes true; that write triggers changed once more, which discards the spent ticket and schedules nothing, because the command is now enabled. With the delay left at zero, the same sequence cancels nothing, schedules nothing and leaves enabled at false, just as it is today.

The less obvious cases follow from the same method. If the operator switches the command on after ten minutes, the ticket is cancelled, and a later switch-off gets a full 30 minutes. If the delay goes from 30 minutes to 5 while the command is off, the wait restarts at 5 minutes from that moment; setting it to zero leaves the command off permanently. A restart also begins the wait again in full, since the deadline itself is not stored. I considered saving an absolute time, but that brings a further persistent slot and questions about clock changes, all for a case where a somewhat longer wait does little harm.

One point still has to be checked in the subclasses: any of them that overrides started or changed has to call the superclass version, or its timer will not start. The same obligation already exists for stopped, which is where channel is released. It is also worth confirming that no subclass declares a slot of its own called reenable or reenableDelay.

Tests should use a small concrete command mounted in a running station with a short delay. They should pin down that it returns to enabled after the delay, that a zero delay leaves it disabled, and that enabling by hand and disabling again does not let the earlier ticket fire ahead of time. Two more should cover a command that starts out disabled with a delay, and one that is stopped while waiting, whose enabled value must then stay false.

@@ -7,12 +7,17 @@
 
 import javax.baja.control.BControlPoint;
 import javax.baja.nre.annotations.Generated;
+import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.Action;
 import javax.baja.sys.BComplex;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BRelTime;
 import javax.baja.sys.BString;
+import javax.baja.sys.Clock;
+import javax.baja.sys.Context;
 import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -25,6 +30,11 @@
       name = "enabled",
       type = "boolean",
       defaultValue = "true"
+    ),
+    @NiagaraProperty(
+      name="reenableDelay",
+      type="BRelTime",
+      defaultValue="BRelTime.DEFAULT"
     ),
     @NiagaraProperty(
       name="commandId",
@@ -34,6 +44,10 @@
     )
   }
 )
+@NiagaraAction(
+  name="reenable",
+  flags=Flags.HIDDEN
+)
 public abstract class BCommand extends BComponent
 {
 
@@ -42,10 +56,45 @@
     return c instanceof BCommandContainer;
   }
 
+  public void started() throws Exception
+  {
+    super.started();
+    resetReenableTimer(true);
+  }
+
+  public void changed(Property p, Context cx)
+  {
+    super.changed(p, cx);
+    if (isRunning() && (p.equals(enabled) || p.equals(reenableDelay)))
+    {
+      resetReenableTimer(true);
+    }
+  }
+
   public void stopped() throws Exception
   {
     super.stopped();
+    resetReenableTimer(false);
     channel = null;
+  }
+
+  public void doReenable()
+  {
+    setEnabled(true);
+  }
+
+  // Drops any pending timer, then starts a new one if the command is disabled and has a delay
+  private synchronized void resetReenableTimer(boolean running)
+  {
+    if (reenableTicket != null)
+    {
+      reenableTicket.cancel();
+      reenableTicket = null;
+    }
+    if (running && !getEnabled() && getReenableDelay().getMillis() > 0)
+    {
+      reenableTicket = Clock.schedule(this, getReenableDelay(), reenable, null);
+    }
   }
 
   protected BCommandsChannel getChannel()
@@ -67,6 +116,7 @@
     return BCloudConnectionService.isLicensed(point);
   }
   protected BCommandsChannel channel;
+  private Clock.Ticket reenableTicket;
 
   protected static final Logger log = Logger.getLogger("cloudLink.channel.command");
   protected static final Logger actionLog = Logger.getLogger("cloudLink.channel.command.action");
@@ -103,6 +153,32 @@
   public void setEnabled(boolean v) { setBoolean(enabled,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Property reenableDelay
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code reenableDelay} property.
+   * @see #getReenableDelay
+   * @see #setReenableDelay
+   */
+  @Generated
+  public static final Property reenableDelay = newProperty(0,BRelTime.DEFAULT,null);
+
+  /**
+   * Get the {@code reenableDelay} property.
+   * @see #reenableDelay
+   */
+  @Generated
+  public BRelTime getReenableDelay() { return (BRelTime)get(reenableDelay); }
+
+  /**
+   * Set the {@code reenableDelay} property.
+   * @see #reenableDelay
+   */
+  @Generated
+  public void setReenableDelay(BRelTime v) { set(reenableDelay,v,null); }
+
+////////////////////////////////////////////////////////////////
 // Property commandId
 ////////////////////////////////////////////////////////////////
 
@@ -129,6 +205,24 @@
   public void setCommandId(String v) { setString(commandId,v,null); }
 
 ////////////////////////////////////////////////////////////////
+// Action reenable
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the {@code reenable} action.
+   * @see #reenable()
+   */
+  @Generated
+  public static final Action reenable = newAction(Flags.HIDDEN,null);
+
+  /**
+   * Invoke the {@code reenable} action.
+   * @see #reenable
+   */
+  @Generated
+  public void reenable() { invoke(reenable,null,null); }
+
+////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
 
